Tapping the answer on the tenth question's screen does nothing, and a plain list row cannot be text-selected, so readers have no way to take the answer with them. The only share action sends the app's store link. Tapping the answer should copy its full text to the clipboard, without the trailing blank padding, and briefly confirm that it was copied.

The screen shows the answer as the single row of a ListView, built from a one-element string array through an ArrayAdapter with the platform's simple_list_item_1 layout. An OnItemClickListener is already attached, but its onItemClick body is empty. A tap on the row therefore gives the usual pressed highlight and then nothing happens. The row's TextView is not selectable, and the share menu item only sends the store link. So a reader who wants to quote the answer has no way to get the text out.

The empty listener is the natural place to hook this in. It already receives the AdapterView and the position, so I can read the tapped row through arg0.getItemAtPosition(position) rather than capturing the local itemStrings array. That keeps the handler correct if more rows are ever added. I prefer copying to the clipboard over changing what the share menu sends. The share item is a separate, deliberate action that advertises the app, and changing its text would change behaviour people already rely on. A tap-to-copy adds a capability without touching anything that exists today.

The string ends with "\n\n\n" after its last paragraph. Those newlines only pad the bottom of the row, and nobody wants them in pasted text. Calling trim() on the value strips that trailing whitespace and would also strip any leading whitespace, while the blank lines between paragraphs stay inside the text. getSystemService can in principle return null, so the handler returns quietly in that case rather than crashing on a tap. The clip is plain text labelled "Answer", and a short Toast saying "Answer copied" confirms the action, because copying is otherwise invisible. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported from android.content and stays.

Take the single row as an example. Today, tapping it leaves the clipboard unchanged. With the new handler, the clipboard holds text that starts with "Answer: It is undeniable that relatively few women are mentioned in the Bible" and ends exactly at "(Galatians 3:28)." with no trailing newlines, and the Toast appears. Tapping again copies the same text again, which is harmless. Nothing else changes. The banner still loads the same way, the adapter and layout are the same, and the share menu still sends only the store link.

A test should tap position 0 and check two things: the primary clip's text equals the array element with trim() applied, and it does not end with a newline. An instrumented test with an activity rule can read the clipboard back after performItemClick on the list. It should also check that the share menu item still fires an ACTION_SEND chooser carrying the store link.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,9 +61,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-
-
-
+                // Tapping the answer copies its text to the clipboard; trim() drops the trailing
+                // newlines that only pad the row.
+                String answer = String.valueOf(arg0.getItemAtPosition(position)).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Daniel10.this, "Answer copied", Toast.LENGTH_SHORT).show();
             }
         });
 
